The weekday bar sizes itself too short when the parent leaves its height open. Its default height counts only the 14dp text size, but the labels are centred using the font's full top-to-bottom span, which is taller than the text size. The label glyphs therefore spill past the content area into the padding. With little or no vertical padding they are cut off at the view's edges. When no exact height is imposed, the bar's default height should fit a full line of the label font plus its padding.

The bar measures itself with measureInDefault, which returns the spec size in EXACTLY mode, min(default, spec) in AT_MOST mode and the default otherwise. For the height, the default comes from getDefaultHeight, which today is the truncated sum of dp2px(DAY_TEXT_SIZE) and the top and bottom padding. In other words, the content area is exactly 14dp tall, and that figure is the text size in pixels.

At draw time, drawDayText does not treat the label as a box of text-size height. It reads the paint's FontMetrics and sets the baseline to centerY minus half of top minus half of bottom. That places the span from fontMetrics.top to fontMetrics.bottom symmetrically around the cell's centre. The top metric is the highest any glyph in the font may reach above the baseline, and bottom is the lowest it may reach below. Together they cover the whole line box. For common typefaces this span is noticeably larger than the text size, because the text size is only a nominal em height and does not include room above the ascent and below the descent. So the box being centred is taller than the content area reserved for it. The excess overhangs equally above and below.

Take the case the comment on getDefaultHeight describes: density 2 with CalendarView's 18dp padding. The text size is 28 px, the padding adds 36 + 36, and the default height is 100 px. The content area between the paddings is 28 px, but the centred line box is taller than 28 px, so it reaches a few pixels into each padding band. With 36 px of padding on each side nothing gets clipped, which is probably why this goes unnoticed in CalendarView. If the bar is used with zero vertical padding, the default height is just 28 px. The overhang then lies outside the view, and the canvas clips the upper and lower parts of the labels. CJK glyphs like the ones in WEEK fill most of the em square, so they are especially likely to lose their top and bottom strokes.

The cause is that measurement and drawing use two different ideas of how tall a label is. The fix belongs in measurement. The drawing side already does the right thing: centring on top and bottom keeps the labels in the same visual position whatever glyphs they contain. Switching the baseline to ascent and descent, or measuring the actual glyph bounds of each label, would change where existing labels sit. It would also leave the default height still too small for the font's own declared extent. So I leave drawDayText's logic alone and make the default height reserve the same top-to-bottom span that drawDayText centres.

I am adding a small private helper that reads the paint's font metrics and returns the span bottom minus top, rounded up with Math.ceil to whole pixels. getDefaultHeight becomes that value plus the top and bottom padding. Rounding up matters: a fractional span truncated downward would leave the box overhanging by up to a pixel again. The present code also truncates dp2px at fractional densities. For example, 14dp at density 2.625 is 36.75 px and becomes 36, which shaves part of a pixel off even the text-size height. With the span computed as an int before the padding is added, the float cast on the sum goes away too.

I considered keeping dp2px(DAY_TEXT_SIZE) and multiplying it by a fixed factor to approximate the line height. I rejected that, because the real span depends on the typeface the paint resolves to, and the paint can report it exactly. Reading it from mTextPaint ties the reserved height to whatever drawDayText will actually centre, so the two cannot drift apart if the text size or typeface is tuned later.

Only the unconstrained and capped paths change. In EXACTLY mode the parent's size still wins, so a caller who fixes the height keeps the same result and the same clipping behaviour they chose. In AT_MOST mode the default is still capped by the spec size, so a tight limit can still yield less than a full line. That is the caller's constraint, not a default to correct. The width path, resizeItem and the column split are untouched, so the horizontal alignment with the month grid stays as it is. Within the content area, resizeItem still gives each cell the full content height, so the label stays centred between the paddings, now with room for its whole line box.

Callers that let the bar size itself will get a slightly taller bar. CalendarView creates the bar with new WeekBar(getContext()). It probably lays it out without an exact height and relies on this default, so its week row grows by the difference between the font's line span and 28 px at density 2. That is the visible effect of the fix, and the task names it. Nothing else a caller can observe changes: no public members, texts or colours.

Comments need mending in three places. The file header says the default height is one line of 14dp text plus padding. That now has to say it is the font's line height at 14dp. The javadoc on getDefaultHeight gives the worked example 28 + 36 + 36 = 100 px, which is no longer the result. I am restating it as the line span plus 36 + 36 px and noting that this is more than the 100 px the text size alone gave. The comment in drawDayText explains the centring, and it should also say that the same span is what the measured height reserves, so the link between the two is explicit.

A test should measure the bar with an UNSPECIFIED height spec and no padding. It should then check that the measured height equals Math.ceil(bottom - top) of a paint set to the same 14dp size, and that this is greater than the text size in pixels. A second case with top and bottom padding should check that the height grows by exactly their sum. An EXACTLY spec should still return the given size unchanged, and an AT_MOST spec smaller than the line height should still return the spec size.

@@ -1,8 +1,9 @@
 /*
  * Draws a single row of seven weekday labels spread evenly across the width, each centred in its
  * cell. Labels take the same width-over-seven column split as MonthView, so they line up with its
- * grid when both have the same width and horizontal padding. The default height is one line of
- * 14dp text plus padding.
+ * grid when both have the same width and horizontal padding. The default height is one full line
+ * of the 14dp label font, from its top metric down to its bottom metric, plus padding. That line
+ * is taller than the 14dp text size itself, so the labels fit inside the content area.
  */
 package com.draveza.calendarview;
 
@@ -92,7 +93,8 @@
         Rect rect = new Rect(left, top, mItemWidth + left, mItemHeight + top);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Subtracting the average of the negative top metric and the positive bottom metric
-        // centres the glyphs vertically in the cell.
+        // centres the glyphs vertically in the cell. The span from top to bottom is the same one
+        // that getTextHeight reports, so the default height leaves room for all of it.
         int baseline = (int) (rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         canvas.drawText(WEEK[index], rect.centerX(), baseline, mTextPaint);
     }
@@ -110,11 +112,26 @@
     }
 
     /**
-     * For example, at density 2 with CalendarView's 18dp top and bottom padding, this gives 28 +
-     * 36 + 36 = 100 px.
+     * The content area is one line of the label font rather than just the text size, because
+     * drawDayText centres the whole span between the font's top and bottom metrics in the cell.
+     * Reserving only the text size would let that span spill into the padding, or past the view's
+     * edges when the padding is small.
+     * For example, at density 2 with CalendarView's 18dp top and bottom padding, the text size is
+     * 28 px and this gives the font's line height plus 36 + 36 px, which is more than the 100 px
+     * that the text size alone would give.
      */
     private int getDefaultHeight() {
-        return (int) (dp2px(DAY_TEXT_SIZE) + getPaddingTop() + getPaddingBottom());
+        return getTextHeight() + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Height in whole pixels of the line box that drawDayText centres in each cell, taken from the
+     * paint's font metrics. It is rounded up so that no fraction of a pixel of the glyphs is cut
+     * off.
+     */
+    private int getTextHeight() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
 
     /**
